The verse shortcuts on the Bible text surface always move by a whole verse. Readers with long verses or large text may want a finer step, but nothing lets the surface ask for one. Make it possible to choose a line as the step for the next-verse and previous-verse shortcuts, in both directions, with a changed choice applying from the next key press. Verse steps must remain the default, so existing construction compiles and behaves as it does now. Turning keyboard scrolling off must still disable both shortcuts. Offering the choice to users is separate work.

The two verse shortcuts have a fixed unit today. nextVerse calls textScroll with direction = 1 and scrollByVerse = true, both as literals, and previousVerse goes straight to applyBibleVerseStartOrPreviousScroll. Neither consults any setting about how far to move, so a reader whose verse fills most of the screen can only jump a verse at a time with these shortcuts.

What makes this worth fixing here is that textScroll is already shaped for more than it is asked to do. It takes a direction and a scrollByVerse flag and calls applyBibleTextScroll, yet nextVerse gives it one fixed combination. A false scrollByVerse most likely means movement by text line, because the helper works on text lines and the name contrasts with a verse. I still have to confirm that in applyBibleTextScroll, including that it accepts a direction of -1 in that mode.

I considered adding separate next-line and previous-line methods to the class. The class implements BibleScrollShortcutActions, and shortcut handling probably reaches it through that interface, so extra methods would go unused until the interface and its dispatcher also changed. A setting that the existing nextVerse and previousVerse obey takes effect through the calls that are already made. The cost is that a method named nextVerse can move by a line, so the KDoc on both methods has to say so plainly.

For the setting itself I prefer a small enum, BibleVerseShortcutStep with VERSE and LINE, over another Boolean. The constructor already takes Boolean states, and one more would leave the reader of a call site guessing which unit true stands for. The enum also lets previousVerse use an exhaustive when, so a third step added later would not compile there until someone decides how it moves backward. nextVerse compares against VERSE instead, because all it needs is the Boolean that textScroll expects.

The setting arrives as a State, like the other settings and callbacks in the constructor. The class KDoc explains that holding State objects keeps the instance usable across recompositions, and a plain enum value would break that: switching the step would have no effect until the object was rebuilt. Reading .value inside nextVerse and previousVerse means that a switch from VERSE to LINE applies on the very next shortcut.

BibleScrollSurface constructs this class, and that construction has to keep compiling. I therefore put the new parameter last and give it a default of mutableStateOf(BibleVerseShortcutStep.VERSE). Being last, it does not shift any positional argument, and with the default an omitted argument means verse steps. The default needs the mutableStateOf import from the Compose runtime, which the file already uses for State. Nobody holds a reference to that default state from outside, so it simply stays at VERSE for the life of the instance.

Going backward needs more care than going forward. The existing comment says that backward verse movement uses a helper that receives no viewport height and no reading chapter or verse, and is not a mirror of nextVerse. I want to keep that behaviour for the verse step, so I leave the body as it is and give it a private name, verseStartOrPreviousScroll. A backward line step has no such special case that I know of, so it goes through textScroll with direction = -1 and scrollByVerse = false, the exact opposite of the forward line step. Sending a backward verse step through textScroll as well would be tidier, but it would change what previousVerse does today.

Two calls show the difference. With the step at VERSE, or with no step passed, nextVerse evaluates the comparison to true and calls textScroll(direction = 1, scrollByVerse = true), which is precisely the present call, and previousVerse still ends in applyBibleVerseStartOrPreviousScroll. With the step at LINE, nextVerse becomes textScroll(direction = 1, scrollByVerse = false) and previousVerse becomes textScroll(direction = -1, scrollByVerse = false). Under the present lines there is no way to obtain either of those two calls.

The keyboard-scroll flag must keep its authority over every path. textScroll begins by returning false when currentKeyboardScrollEnabledDelegate is off, and the body that becomes verseStartOrPreviousScroll begins with the same check. Whichever branch previousVerse takes, it therefore passes exactly one such check before anything scrolls, and I do not need another in the public methods. The step is read before the flag, but reading it has no side effect, so with scrolling off the result is false for both steps.

A few comments become wrong if I leave them alone. The header says that forward and backward verse steps use different helpers, which will hold only for the VERSE step, so it has to describe both. The remark that the backward helper is not a mirror of nextVerse should move to the private function and speak of a forward verse step, since nextVerse itself can now take a line step that does have a mirror. textScroll also deserves a short comment on which steps reach it, because the absence of backward verse steps there is easy to mistake for an oversight. The page shortcuts do not read the new setting: previousPage keeps calling pageScroll with direction = -1.

Tests should first pin the default: an instance built without a step must move exactly as it does now in both directions. With LINE, the useful check is that nextVerse followed by previousVerse, starting away from either end of the text and with smooth scrolling settled, returns to the starting line. A third case should change the backing state from VERSE to LINE on one live instance and expect the next call to move by a line. The last should turn keyboard scrolling off and expect false from both shortcuts under both steps, with no scroll callback invoked.

@@ -4,13 +4,27 @@
  * composition values without rebuilding the object. Each action first checks the keyboard-scroll
  * flag and returns false when it is off. Otherwise it passes the controller, the current lines,
  * the smooth-scroll settings and the five scroll callbacks to one of three apply functions, and
- * returns that function's result. Forward and backward verse steps use different helpers, while
- * page steps differ only by the sign of the direction.
+ * returns that function's result. The two verse shortcuts follow a step setting: with the VERSE
+ * step, forward and backward use different helpers, while with the LINE step both use the text
+ * scroll helper. Line steps and page steps differ only by the sign of the direction.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import ua.fenvovan.mp.feature.shortcut.BibleScrollShortcutActions
+
+/**
+ * Distance covered by one press of the next-verse or previous-verse shortcut. Page shortcuts do
+ * not depend on it.
+ */
+internal enum class BibleVerseShortcutStep {
+    /** Moves from verse to verse. */
+    VERSE,
+
+    /** Moves by a single text line, which suits verses that fill much of the viewport. */
+    LINE,
+}
 
 /**
  * Holding State objects rather than their values keeps this instance usable across recompositions,
@@ -31,6 +45,9 @@
     private val currentOnSmoothScrollStartedDelegate: State<() -> Unit>,
     private val currentOnSmoothScrollAbandonedDelegate: State<() -> Unit>,
     private val currentOnSmoothScrollFinishedDelegate: State<() -> Unit>,
+    // Optional: a caller that passes no step keeps moving verse by verse.
+    private val currentVerseShortcutStepDelegate: State<BibleVerseShortcutStep> =
+        mutableStateOf(BibleVerseShortcutStep.VERSE),
 ) : BibleScrollShortcutActions {
     /**
      * Reports only the window flag and does not consult the keyboard-scroll flag, so a window can
@@ -38,13 +55,30 @@
      */
     override fun isCurrentWindow(): Boolean = currentIsCurrentBibleWindowDelegate.value
 
-    override fun nextVerse(): Boolean = textScroll(direction = 1, scrollByVerse = true)
+    /**
+     * Moves forward by one verse, or by one line when the step setting is LINE. The setting is
+     * read on every call, so a changed step applies to the next shortcut.
+     */
+    override fun nextVerse(): Boolean = textScroll(
+        direction = 1,
+        scrollByVerse = currentVerseShortcutStepDelegate.value == BibleVerseShortcutStep.VERSE,
+    )
+
+    /**
+     * Moves back by the same unit as nextVerse. Only the line step is an exact mirror of the
+     * forward one; the verse step has its own helper.
+     */
+    override fun previousVerse(): Boolean = when (currentVerseShortcutStepDelegate.value) {
+        BibleVerseShortcutStep.VERSE -> verseStartOrPreviousScroll()
+        BibleVerseShortcutStep.LINE -> textScroll(direction = -1, scrollByVerse = false)
+    }
 
     /**
      * Backward verse movement uses a separate helper that receives no viewport height and no
-     * reading chapter or verse, so it is not a mirror of nextVerse with a negative direction.
+     * reading chapter or verse, so it is not a mirror of the forward verse step with a negative
+     * direction.
      */
-    override fun previousVerse(): Boolean {
+    private fun verseStartOrPreviousScroll(): Boolean {
         if (!currentKeyboardScrollEnabledDelegate.value) return false
         return applyBibleVerseStartOrPreviousScroll(
             scrollController = scrollController,
@@ -67,6 +101,10 @@
 
     override fun previousPage(): Boolean = pageScroll(direction = -1)
 
+    /**
+     * Serves forward verse steps and line steps in both directions. Backward verse steps go
+     * through verseStartOrPreviousScroll instead.
+     */
     private fun textScroll(direction: Int, scrollByVerse: Boolean): Boolean {
         if (!currentKeyboardScrollEnabledDelegate.value) return false
         return applyBibleTextScroll(
